Typing a blank or non-numeric refresh interval and leaving the field throws an uncaught number-format error. Ticking "每隔" with such text throws as well, leaving the box ticked while nothing refreshes. A bad entry should put back the last accepted interval, and auto refresh should not look active while it isn't. Values under 5 seconds should be refused too, since they are ignored when the saved setting is read back.

The interval field is read in two places and neither checks what it reads. When the field loses focus permanently with changed text, the focus listener calls Integer.valueOf(newValue) and stores the result with LocalSetting.put. The item listener calls Integer.parseInt on the field text every time the checkbox becomes selected. An empty field, or anything else that does not parse, throws a NumberFormatException out of a Swing listener. In the focus case the setting is not stored and the timer is not restarted, but the bad text stays in the field. In the item case the exception is thrown before the timer is created or restarted. The checkbox is already selected by then, so the panel says it auto-refreshes while no timer runs.

I want one check shared by both places rather than two copies of try/catch. A small static helper, parseInterval, trims the text, parses it, and returns null for a parse failure or a value under 5. It returns the seconds as an Integer otherwise. The limit of 5 matches the rule jbInit applies when it reads the stored setting back: anything under 5 falls back to 60. Storing such a value would be pointless even if the field's own minimum probably already blocks most of those entries.

In the focus listener a rejected value restores lastValue, the text seen when focus arrived, and returns. The setting is then left alone and the timer is not touched. Everything after a valid parse stays as it is: the setting is stored and the checkbox is toggled off and on. If auto refresh was off, editing the interval still switches it on. The only difference is that the stored value is the parsed Integer and no longer comes from Integer.valueOf(newValue). In itemStateChanged an invalid text deselects the checkbox and returns. That deselection fires itemStateChanged again with DESELECTED, which stops an existing timer through the else branch, so the state stays consistent. The item case can still arise after the focus fix. The mnemonic Alt+A probably clicks the checkbox without taking focus from the field, so the field may still hold a blank edit.

Examples. The field shows 60, the user clears it and tabs away. Today Integer.valueOf("") throws and the field stays empty. With the fix the field shows 60 again and nothing is stored. Entering 90 while auto refresh is on still stores 90 and restarts the timer with a delay of 90000. Pressing Alt+A with the field blank today leaves the box ticked and no timer running. With the fix the box ends up unticked.

A test should set the interval text to "" or "abc" and select the checkbox. It should then assert that the checkbox is unselected and that the timerAutoRefresh field, read through reflection as the existing test already does, is null or not running. It should also check that "90" still produces a running timer with delay 90000.

@@ -127,11 +127,19 @@
                 // A temporary focus loss, such as a switch to another window, does not count as
                 // leaving the field.
                 if(e.isTemporary()) return;
-                String newValue=((JTextField)e.getSource()).getText();
+                JTextField source=(JTextField)e.getSource();
+                String newValue=source.getText();
                 if(newValue.equals(lastValue)) return;
+                Integer interval=parseInterval(newValue);
+                if(interval==null){
+                    // Blank, non-numeric or under-minimum text: put back the last accepted value
+                    // and leave both the setting and the timer as they are.
+                    source.setText(lastValue);
+                    return;
+                }
                 // Stores the value so that jbInit reads it back through getInteger when a panel is
                 // next built.
-                LocalSetting.put("wxzd.wmcs.JkbViewer.autoRefreshInterval",Integer.valueOf(newValue));
+                LocalSetting.put("wxzd.wmcs.JkbViewer.autoRefreshInterval",interval);
                 //停了又定义定时器
                 if(chkAutoRefresh.isSelected()) chkAutoRefresh.setSelected(false);
                 // Selecting fires itemStateChanged, which loads the new interval into the timer;
@@ -316,10 +324,29 @@
         }
     }
 
+    /**
+     * Returns the interval in seconds, or null when the text is not a number or is under the
+     * minimum of 5 that jbInit also applies to the stored setting.
+     */
+    private static Integer parseInterval(String text) {
+        try {
+            int seconds=Integer.parseInt(text.trim());
+            return seconds<5?null:Integer.valueOf(seconds);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
+            Integer interval=parseInterval(this.txtAutoRefreshInterval.getText());
+            if(interval==null){
+                // 间隔无效时不启动定时器；取消勾选会再次进入这里的else分支停止旧定时器
+                chkAutoRefresh.setSelected(false);
+                return;
+            }
             // Converts seconds to milliseconds, e.g. 60 gives 60000.
-            int delay=1000*Integer.parseInt(this.txtAutoRefreshInterval.getText());//秒
+            int delay=1000*interval.intValue();//秒
             if(this.timerAutoRefresh==null){//为了应对设置的间隔变化所以每次检查一下
                 this.timerAutoRefresh=new Timer(delay, this);
                 timerAutoRefresh.setRepeats(true);
